The ringing screen does not remember that the user has already answered. A quick double tap on accept starts two joins, which can hand two sessions over and open the meeting screen twice. Tapping reject while a join is still in progress rejects the call being joined. A tap that lands after the screen has started closing, for example just after the call was cancelled, can still join or reject it. Each ringing screen should act on at most one answer. The ringtone should stop once the user has answered and should not start again when the screen comes back to the front.

Today `onClick` sends every tap on the second floating button to `acceptCall` and every tap on the first to `rejectCall`, with no state in between. `acceptCall` checks `checkMeetPreconditions(null)` and then calls `app.calls.CallManager.getInstance().joinCall(call, ...)`. The screen closes when that callback fires, either in `onCompleted` after `setSession` and `openMeeting`, or in `onError`, or sooner if the presenter reports one of the closing states to `onCallStateChanged`. Until then both buttons stay live. Nothing stops a second accept from issuing a second `joinCall` with the same `call`. Nothing stops a reject from going to `presenter.rejectCall()` while the join is in flight.

Take a double tap on accept. Under the present lines, tap one passes the precondition check and calls `joinCall`. Tap two arrives before the callback and does exactly the same. When both complete, `CallManager.getInstance().setSession(session)` runs twice, so the second session replaces the first, and `ActivityLauncher.openMeeting` runs twice. Under the new lines the first tap marks the decision. The second tap returns at the top of `onClick`, so only one join exists.

Now take accept followed by reject. Today the reject goes to the presenter and asks the server to reject a call that this same screen is joining, and the result depends on which request the server sees first. With the change the reject is ignored, because an answer has already been given.

The third case is a tap on an instance that is already finishing. `onCallStateChanged` calls `super.finish()` for ENDED, FAILED, CONNECTED, CONNECTING, DECLINED, NO_ANSWER and CANCELED, and `onStart` does the same for a terminated call. `finish()` does not remove the window at once, so a tap can still reach `onClick` afterwards. For a CANCELED call that means joining something that is already over. `isFinishing()` is the platform's own answer to "is this screen on its way out", so `onClick` checks it together with the new flag.

I keep the state in one private boolean, `decisionMade`. The alternative the code suggests is to rely on the buttons alone and only call `setEnabled(false)`. But a click already queued before the disable can still be delivered. A flag checked in code is exact, and disabling the buttons then only gives the user visual feedback. Both actions go through one helper, `lockDecision`, so accept and reject cannot drift apart. It returns false if a decision already exists. That gives `acceptCall` and `rejectCall` a second, local guard in case they are ever reached from somewhere other than `onClick`.

The precondition check in `acceptCall` has to stay before the lock. Its comment says a non-null result stops the accept and leaves the screen open with the ringtone playing. If I locked first, a failed precondition would leave the user with two dead buttons and no way to answer. So the order is: return early if a decision already exists, run the precondition check, then lock, then join. A failed precondition keeps today's behaviour, with the buttons still enabled and the ringtone still playing, and I extend that comment to mention the buttons. `onError` still calls `IncomingCallActivity.super.finish()`, so a failed join closes the screen as before, and the lock does not matter once the screen is gone.

For reject, the lock is taken only when `presenter` is not null, because with no presenter nothing is sent and nothing should be blocked. This has a cost I accept. The presenter's success path only logs, and the screen waits for an UPDATE event with a closing state. If that event is slow, the user now sees disabled buttons and silence instead of being able to tap reject again. A second reject would only send a duplicate request, and the presenter's error path still calls `dismiss`, so I think that is the right trade. I update the javadoc on `rejectCall` to say that later taps are ignored while the screen waits.

Once the user has answered, the ringtone should stop. It is noise while the join or the reject is in progress, and after an accept it would keep looping over the start of the meeting until `onPause`. `lockDecision` pauses it through a small `stopRingtone` helper. `onPause` uses the same helper, so the "pause only if playing" logic lives in one place. I pause rather than stop or release. The player is still released in `onDestroy` as before, and a paused player needs no extra state.

The other half of the ringtone concern is `onResume`. It starts the player whenever it is not playing. If the screen is briefly covered after an accept, for example by a system dialog while the join runs, and then comes back, today's code would start ringing again for a call the user has already answered. The new condition adds `!decisionMade`, so after an answer the player stays quiet. `keepScreenOn()` still runs in `onResume`, because the screen should not sleep while a join is pending.

Disabling the buttons uses `setEnabled(false)` on the two `FancyButton` fields, which are plain views. They are assigned in `onCreate` before any click can arrive, but I check for null in the helper anyway because it is cheap. `declineView`, `statusView` and the avatar are not touched. I add no string or status text, since nothing in the layout calls for one and the change is about behaviour, not wording.

I leave some things alone. `onCallStateChanged` still closes on the same seven states. A CONNECTING that comes from our own join still finishes the screen, and `onCompleted` still opens the meeting afterwards, because the callback does not look at the flag. `createIntent`, the notification cancel, `onStart` and `onDestroy` do not change. Nothing public changes either. `RingingCallView` keeps its methods, and callers that start the screen through `createIntent` see no difference.

I do not save the flag across recreation. The join callback is bound to the instance that started it and finishes that instance, so a recreated instance that restored a locked state would sit with dead buttons and no callback to close it. A fresh instance starting unlocked is the safer failure.

A test should pin down four things. Two `performClick` calls on the accept button lead to exactly one `joinCall`. A reject after an accept never reaches `presenter.rejectCall()`. A click after `finish()` does nothing. When `checkMeetPreconditions` returns non-null, both buttons stay enabled and a later accept still goes through. A fifth check: `onPause` then `onResume` after an accept leaves the player not playing, while the same sequence before any answer still resumes it.

@@ -51,6 +51,12 @@
      * plays only while the screen is in front.
      */
     private MediaPlayer ringtonePlayer;
+    /**
+     * Set once the user has accepted or rejected the call. After that, further taps are ignored,
+     * both buttons are disabled and the ringtone is not started again, so this screen joins or
+     * rejects the call at most once.
+     */
+    private boolean decisionMade;
 
     private void keepScreenOn() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -68,10 +74,18 @@
     }
 
     private void acceptCall() {
+        if (decisionMade) {
+            return;
+        }
         // Any non-null result from checkMeetPreconditions stops the accept, leaving the screen
-        // open and the ringtone playing.
+        // open, the buttons enabled and the ringtone playing, so the user can try again.
         if (MeetManager.getInstance().checkMeetPreconditions(null) !=
                 null) {
+            return;
+        }
+        // Locked only after the preconditions pass; a second tap or a reject while the join is
+        // in flight is ignored from here on.
+        if (!lockDecision()) {
             return;
         }
 
@@ -95,18 +109,45 @@
 
     /**
      * The presenter's success path only logs, so the screen closes once an UPDATE event brings a
-     * closing state; on an error the presenter calls dismiss.
+     * closing state; on an error the presenter calls dismiss. Until then the buttons stay
+     * disabled and later taps are ignored.
      */
     private void rejectCall() {
-        if (presenter != null) {
-            presenter.rejectCall();
-        }
+        if (presenter == null || !lockDecision()) {
+            return;
+        }
+        presenter.rejectCall();
     }
 
     private void clearKeepScreenOn() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Records that the user has answered: disables both buttons and silences the ringtone.
+     * Returns false if an answer was already recorded, in which case the caller must not act.
+     */
+    private boolean lockDecision() {
+        if (decisionMade) {
+            return false;
+        }
+        decisionMade = true;
+        if (acceptButton != null) {
+            acceptButton.setEnabled(false);
+        }
+        if (rejectButton != null) {
+            rejectButton.setEnabled(false);
+        }
+        stopRingtone();
+        return true;
+    }
+
+    private void stopRingtone() {
+        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
+            ringtonePlayer.pause();
+        }
+    }
+
     @Override
     public void showProgress() {
 
@@ -129,6 +170,11 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the user has answered, or after the screen has started to
+        // close (for example on a CANCELED update), must not join or reject the call again.
+        if (decisionMade || isFinishing()) {
+            return;
+        }
         // The second floating button accepts and the first rejects.
         if (v.getId() == R.id.dialpad_floating_action_button2) {
             acceptCall();
@@ -224,16 +270,15 @@
     protected void onPause() {
         super.onPause();
         clearKeepScreenOn();
-        if (ringtonePlayer != null && ringtonePlayer.isPlaying()) {
-            ringtonePlayer.pause();
-        }
+        stopRingtone();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         keepScreenOn();
-        if (ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
+        // Once the user has answered, coming back to the front must not ring again.
+        if (!decisionMade && ringtonePlayer != null && !ringtonePlayer.isPlaying()) {
             ringtonePlayer.start();
         }
     }
